The share sheet's logo image is unreliable. It is copied from the app's assets into private storage only the first time sharing is used, and never again. A logo changed in a later app version is therefore never picked up. If the first copy fails partway, the truncated file stays and every later share uses a broken image. The streams are also not closed when an error occurs. Sharing should always use a complete logo that matches the installed version. When no usable logo can be prepared, the share should go out with text and link only.

Today `showShare` calls `initPic` and then points `setImagePath` at `share_logo.png` in the files directory. The path is built by string concatenation of `getFilesDir().getAbsolutePath()`, a slash and the name. `initPic` builds the same path by hand. Its only check is `file.exists()`: if the file is absent it opens `logo.png` from assets, copies it in 1024-byte chunks through `openFileOutput`, and closes both streams at the end of the happy path. Any `IOException` is printed and swallowed, and the method returns nothing. `showShare` therefore always tells the share sheet to use that path, whether or not a usable file is there.

That single existence check causes two real defects. The first is staleness. The file's own comment admits that once the copy exists it is kept even if `logo.png` in assets changes. An app update that ships a new logo keeps sharing the old one for as long as the app data survives, which on an update is forever.

The second defect is worse. If `read` or `write` throws halfway, `openFileOutput` has already created `share_logo.png`, and part of the image has been flushed. The per-chunk `flush` makes that certain. The streams are not closed, because the `close` calls sit inside the `try` after the loop. On the next call `exists()` is true, so the truncated PNG is never repaired. Every later share carries a broken image.

I want three properties. The target file is only ever replaced by a complete copy. The copy is refreshed when the installed app is newer than the file. `showShare` only sets an image path when there really is a usable image. The caller in `PanShareSDKActivity` calls `showShare(context)` and expects a share sheet to open. That contract stays: same signature, same title, text and URL, and the sheet still opens even when the logo cannot be prepared.

For completeness I copy into a sibling file, `share_logo.png.tmp`, through the same `openFileOutput` call with `MODE_PRIVATE`, so the files-directory conventions of the file are kept. Only after the loop has finished, the buffered stream has been flushed and closed without error do I mark the copy as good. Then I `renameTo` the temp file onto `share_logo.png`. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a half-written one. If the copy fails, the temp file is deleted and the existing target is left alone. The same happens if the rename fails.

For freshness I considered comparing the asset's length with the stored file. `AssetManager.openFd` only works for assets stored uncompressed, and I do not want the check to depend on packaging settings. The install-time approach is simpler and does not care about compression. `PackageManager.getPackageInfo(...).lastUpdateTime` changes on every install or update, so a stored file whose `lastModified` is older than that time predates the running APK and gets recopied. A freshly copied file gets a modification time of "now", which is after the update time, so later calls skip the copy again. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I print it like the rest of the file and treat the update time as 0. That falls back to today's behaviour of keeping any existing non-empty file. I reuse `getAppPackage` for the package name rather than calling `getPackageName` separately.

`initPic` becomes boolean. It returns true when a non-empty, current logo is in place after the call. If the refresh fails but an older complete logo exists, it still returns true, because an outdated logo is better than none. The length check also catches a zero-byte file that an earlier version may have left behind. Since the method is private, changing its return type touches nobody else. `showShare` keeps calling it first, so the comment about running before `setImagePath` stays true, and it wraps `setImagePath` in `if (hasLogo)`. When there is no logo the share goes out with title, text and URL only, instead of handing the SDK a path to a missing or corrupt file.

To stop the two places from drifting apart, I introduce private constants for the stored name and the asset name, plus a small `getShareLogoFile` helper. It returns `new File(getFilesDir(), SHARE_LOGO_NAME)`. Its absolute path is exactly the files directory, a slash and `share_logo.png`, the same string the present code builds. The image path passed to the SDK is therefore unchanged in the success case.

Stream cleanup moves into a `finally` with a quiet-close helper taking `Closeable`. That needs the `java.io.Closeable` import, and the update-time lookup needs `android.content.pm.PackageManager`. I close the output stream inside the `try` before marking success and null it out, so a failing `close` counts as a failed copy rather than being hidden in `finally`. I also drop the flush after every chunk. The single flush and close at the end is what completeness needs, and flushing each chunk only made partial files more likely. The header comment says the logo is copied once, which will no longer be true, so I reword it. The comment inside `initPic` about copying only once goes away with the code it described.

Take two examples. On a first run there is no `share_logo.png`. Both versions copy the asset and share with the image. The new version writes through the temp file and returns true, and `setImagePath` gets the same path as before.

Now suppose version 2 ships a new `logo.png`, and the device still holds the version-1 copy modified days before the update. Today `exists()` is true and the old logo is shared. With the change, `lastModified` is below `lastUpdateTime`, so the new asset is copied and renamed over the old one.

Third, suppose the asset read throws an `IOException` after 2048 bytes on a first run. Today a 2048-byte `share_logo.png` stays forever and both streams leak. With the change, the temp file is deleted, no target exists, `initPic` returns false, and the sheet opens without an image. The next call tries again.

A test on a device or Robolectric context should pin down several things. A missing file is created with the asset's bytes. A file older than the package update time is replaced. A current file is left untouched, with the same `lastModified`. A zero-length file is recopied. After a simulated failed copy no temp file remains and any existing target is unchanged. It should also check that `showShare` still opens the sheet when the asset is missing, without setting an image path.

@@ -1,17 +1,19 @@
 /*
  * Gathers static helpers: a check for mounted external storage, a text write to a private app
  * file, the app package name, and a ShareSDK OnekeyShare share sheet whose image is a logo copied
- * once from assets into the app's files directory.
+ * from assets into the app's files directory, refreshed after an app update or a broken copy.
  */
 package com.gallafen.panzijia.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +23,12 @@
  * 
  */
 public class CommonUtil {
+	
+	/** 分享图片在 files 目录中的文件名 */
+	private static final String SHARE_LOGO_NAME = "share_logo.png";
+	
+	/** assets 中的原始logo */
+	private static final String ASSET_LOGO_NAME = "logo.png";
 	
 	/**
 	 * True only when the state equals MEDIA_MOUNTED; read-only media and absent cards give false.
@@ -52,16 +60,16 @@
 	public static void showShare(Context context) {
 		// This must run before setImagePath below, so that share_logo.png exists in the files
 		// directory when the share sheet loads it.
-		initPic(context); // 读取图片logo
+		boolean hasLogo = initPic(context); // 读取图片logo
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 		oks.setTitle("保洁网APP");
 		oks.setText("保洁网请下载：http://download.example/qr/422.html");
-		// imagePath是图片的本地路径
-		oks
-				.setImagePath(context.getFilesDir().getAbsolutePath() + "/"
-						+ "share_logo.png");
+		// imagePath是图片的本地路径; without a usable logo the share carries text and link only
+		if (hasLogo) {
+			oks.setImagePath(getShareLogoFile(context).getAbsolutePath());
+		}
 		oks.setUrl("http://download.example/qr/422.html");
 		
 		// 启动分享GUI
@@ -69,29 +77,58 @@
 	}
 	
 	// 读取图片logo
-	private static void initPic(Context context) {
+	// Returns true when a complete share_logo.png is in place after the call. The copy is redone
+	// when the file is missing, empty or older than the installed app, and goes through a temp
+	// file so a failed copy never replaces a good logo.
+	private static boolean initPic(Context context) {
+		File file = getShareLogoFile(context);
+		if (file.exists() && file.length() > 0
+				&& file.lastModified() >= getAppUpdateTime(context)) {
+			return true;
+		}
+		String tempName = SHARE_LOGO_NAME + ".tmp";
+		File tempFile = new File(context.getFilesDir(), tempName);
+		InputStream is = null;
+		BufferedOutputStream bos = null;
+		boolean copied = false;
 		try {
-			File file = new File(context.getFilesDir().getAbsolutePath() + "/"
-					+ "share_logo.png");
-			// The copy happens only once; later calls find the file and keep it, even if logo.png
-			// in assets changes.
-			if (!file.exists()) {
-				InputStream is = context.getResources().getAssets()
-						.open("logo.png");
-				BufferedOutputStream bos = new BufferedOutputStream(
-						context.openFileOutput("share_logo" + ".png", Context.MODE_PRIVATE));
-				byte[] inByte = new byte[1024];
-				int len;
-				while ((len = is.read(inByte)) != -1) {
-					bos.write(inByte, 0, len);
-					bos.flush();
-				}
-				bos.close();
-				is.close();
+			is = context.getResources().getAssets().open(ASSET_LOGO_NAME);
+			bos = new BufferedOutputStream(
+					context.openFileOutput(tempName, Context.MODE_PRIVATE));
+			byte[] inByte = new byte[1024];
+			int len;
+			while ((len = is.read(inByte)) != -1) {
+				bos.write(inByte, 0, len);
 			}
-			
+			bos.flush();
+			bos.close();
+			bos = null;
+			copied = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(bos);
+			closeQuietly(is);
+		}
+		if (!copied || !tempFile.renameTo(file)) {
+			tempFile.delete();
+			// an older but complete logo is still better than none
+			return file.exists() && file.length() > 0;
+		}
+		return true;
+	}
+	
+	private static File getShareLogoFile(Context context) {
+		return new File(context.getFilesDir(), SHARE_LOGO_NAME);
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -103,4 +140,17 @@
 		return context.getApplicationInfo().packageName;
 	}
 	
+	/**
+	 * 获取APP最后安装/更新时间, 失败时返回0
+	 */
+	private static long getAppUpdateTime(Context context) {
+		try {
+			return context.getPackageManager().getPackageInfo(
+					getAppPackage(context), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+	
 }
